State listeners of a cell editor builder cannot rely on what they hear while a notification is running. If a listener removes itself, or an earlier one, from inside its callback, the next listener is silently skipped. If a listener sets a further state from inside its callback, listeners after it hear the newer state first and the older one last, so they end up believing a state the builder has already left. Every registered listener should hear every state, in the order the states were set, even when listeners change the registrations or the state meanwhile.

Today setState stores the new state and calls fireStateChanged, which walks listenersList with a plain index and calls each listener in turn. The list is the live one, and nothing records that a walk is in progress. That is fine as long as no listener touches the builder from its callback, but both removeStateListener and setState can be reached from there, and each one breaks the walk in its own way.

The first failure is removal. Take listeners A, B and C, where A removes itself when it hears APPLIED. A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B never hears APPLIED, and nothing signals the loss. A listener that is done once the editor is applied or cancelled is a natural candidate for removing itself, so this is an easy trap to fall into.

The second failure is nesting. Take A and B, where A answers APPLIED by setting CANCELLED. The inner setState runs a complete walk before the outer one continues, so the calls are A with APPLIED, A with CANCELLED, B with CANCELLED, and finally B with APPLIED. The builder holds CANCELLED, yet the last thing B was told is APPLIED. I know that TubeCellEditorHandler combines a cancelled flag with a check that getState() is APPLIED before it takes the edited value. Such a flag is probably maintained from the callback, so the order of the calls matters.

For the nesting I put each state in a queue and let only the outermost setState deliver. A nested call stores its state immediately, appends it to undeliveredStates and returns; the loop already running picks it up once the current state has reached everyone. The second example then gives A with APPLIED, B with APPLIED, A with CANCELLED, B with CANCELLED. The visible difference for a nested caller is that setState returns before listeners have heard the new state, so the comment on setState has to say so.

For the removal, the obvious remedy is to walk a copy of the list, but that alters two things that work now. A listener removed by an earlier one would still be called from the copy, and a listener added during a walk would no longer be reached, while the present loop rereads the size and does reach it. I prefer to keep walking the live list and make the position a field, nextListener, which removeStateListener moves back by one when the removed entry lies before it. Because the queue allows only one walk at a time, a single position is enough.

With that, the first example runs as intended. The position is advanced to 1 before A is called, A's removal at index 0 brings it back to 0, and B and then C are called. Removing a listener that is still to come leaves the position alone, since its index is not below nextListener, and that listener is simply not called. A listener registered twice also works out: indexOf finds the first equal entry, the same one that remove by object takes today, and the other registration still gets its call. Removing something that was never registered stays without effect.

Exceptions need care because there is now state that outlives a single call. If a listener throws, the exception still leaves setState and the remaining listeners are not called, as now. The finally block clears the queue and resets delivering; otherwise the builder would stay mute forever, or would hand out an outdated state at the next setState. The price is that a state waiting behind the failing call is dropped, although the field already holds it.

Two limits remain. During a callback the state passed in can be older than what getState returns, which is already possible today, and I document it on StateListener because it is what an implementer needs to know. A listener that sets a state on every call without any condition never settles: today it overflows the stack, afterwards it loops without end. I also assume that everything runs on the Swing event thread, as the existing unsynchronized list does; whether any builder sets its state from another thread still has to be checked.

Tests should pin down the two sequences above, call by call, with a small concrete builder and recording listeners. Further cases worth having are an earlier listener removing a later one, a listener added during a notification, a double registration removing itself once, setting an equal state again, and a listener that throws after another has set a state, followed by a normal setState that must deliver only its own state.

@@ -9,6 +9,7 @@
 import com.brivilio.nms.client.data.topology.TubeAction;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -22,6 +23,15 @@
      */
     private State state = State.READY;
     private List listenersList = new ArrayList();
+    /**
+     * States that are set but not yet passed to the listeners, oldest first.
+     */
+    private LinkedList undeliveredStates = new LinkedList();
+    private boolean delivering = false;
+    /**
+     * Index in listenersList of the listener to call next while a state is being delivered.
+     */
+    private int nextListener = 0;
 
     protected AbstractCellEditorBuilder() {
     }
@@ -39,17 +49,37 @@
     public abstract void setSelection();
 
     /**
-     * Listeners are called even when the new state equals the current one.
+     * Listeners are called even when the new state equals the current one. When a listener calls
+     * this from stateChanged, the state changes at once, but the listeners hear of it only after
+     * all of them have heard the state being delivered.
      */
     protected void setState(State state) {
         this.state = state;
-        fireStateChanged(state);
+        undeliveredStates.addLast(state);
+        if (!delivering) {
+            deliverStates();
+        }
+    }
+
+    private void deliverStates() {
+        delivering = true;
+        try {
+            while (!undeliveredStates.isEmpty()) {
+                fireStateChanged((State) undeliveredStates.removeFirst());
+            }
+        } finally {
+            // If a listener throws, the states still waiting must not show up in a later delivery.
+            undeliveredStates.clear();
+            delivering = false;
+        }
     }
 
     private void fireStateChanged(State state) {
         // Listeners run in the order they were added; one added twice is called twice.
-        for (int i = 0; i < listenersList.size(); i++) {
-            StateListener stateListener = (StateListener) listenersList.get(i);
+        nextListener = 0;
+        while (nextListener < listenersList.size()) {
+            StateListener stateListener = (StateListener) listenersList.get(nextListener);
+            nextListener++;
             stateListener.stateChanged(state);
         }
     }
@@ -65,9 +95,21 @@
     }
 
     public void removeStateListener(StateListener stateListener) {
-        listenersList.remove(stateListener);
+        int index = listenersList.indexOf(stateListener);
+        if (index < 0) {
+            return;
+        }
+        listenersList.remove(index);
+        if (index < nextListener) {
+            // The listeners still to be called have moved up one place.
+            nextListener--;
+        }
     }
 
+    /**
+     * Hears every state in the order the states were set. The state passed in can be older than
+     * getState() when another listener has already set a further one.
+     */
     public static interface StateListener {
         void stateChanged(State state);
     }
